When the selected user changes, the page has to call the details panel's commit and then its display method, in that order, or the old toggle value lands on the new user. The panel should own that switch so the ordering rule lives in one place.

Today a selection change reaches dataChanged, which hands the index to a private selectUser helper. That helper calls userDetails.onUpdate() to write the toggle state into the user still shown, then userDetails.setUser(users.get(index)). Its comment warns that swapping the two calls would write the old toggle value into the new user. So the page knows how the panel keeps its pending state, and correctness depends on the outer class calling two panel methods in the right sequence. dataChanged only passes the value along, which adds a second hop for one cast.

I want the panel to offer a single operation that shows another user after committing the pending state. It calls its own onUpdate() and then setUser(next). With that in place, dataChanged can do the lookup and cast itself and call it directly, and the private helper goes away. I considered having setUser commit the previous user on its own. But the selection path currently goes through the panel's full onUpdate(), including super.onUpdate(). A silent commit inside setUser would drop that call. It would also commit a second time in the password callback, which already calls onUpdate() before setUser(user). Keeping setUser as a pure display method and adding a separate switching method leaves both paths exactly as they are.

The sequence stays the same. With users a and b and a showing, selecting index 1 currently runs onUpdate() on the panel, writing the toggle into a unless a is an admin, and then setUser(b). Under the new lines, dataChanged(1) calls showUser(users.get(1)), which runs the same onUpdate() and setUser(b). An index outside users still throws from users.get, as before. The password callback is deliberately left alone, because the page's event is posted between the commit and the refresh there.

The warning comment moves onto the new panel method so the rule is documented where it is enforced. The file's header sentence about the listener committing first and then displaying still holds. A test should pin down one case. Flip the toggle while user a is shown, select b, and check that a.apiWrite holds the flipped value, that b's value is unchanged, and that the toggle now shows b.apiWrite.

@@ -123,17 +123,10 @@
         column.build().setBounds(x, y, width, height);
     }
 
-    private void selectUser(final Integer index) {
-       // Commits the toggle to the user still shown before switching. Swapping these two lines
-       // would write the old toggle value into the new user.
-       userDetails.onUpdate();
-       userDetails.setUser(users.get(index));
-    }
-
     @Override
     public final void dataChanged(Object value, Object source) {
        // The property passes its new index as value. It must be a valid index into users.
-       selectUser((Integer) value);
+       userDetails.showUser(users.get((Integer) value));
     }
 
     /** user information. */
@@ -184,6 +177,15 @@
            // Passes this as the source, so listeners see the change as coming from the panel.
            apiWriteEnabled.set(user.apiWrite,this);
         }
+
+       /**
+        * Commits the pending toggle state to the user still shown, then shows next. The commit
+        * must come first, or the old toggle value would be written into next.
+        */
+       public final void showUser(final User next) {
+           onUpdate();
+           setUser(next);
+       }
 
         @Override
         public final LayoutNode layoutContent() {
